The small list row asks for both of its fonts without a context: the subtitle's regular face and the title's regular-or-medium face. The row already has the Android context it renders into. Without it, the font family probably cannot load its bundled Roboto faces and falls back to a default. Small rows would then not show the intended regular and medium weights. Both fonts should be resolved against the row's own context.

The render method gets the Android context once, as `context` from `c.androidContext`. The only place it uses it is to construct the `ListItemLayout`. The two typefaces are built the same way: the subtitle calls `FontFamily.ROBOTO_REGULAR.getTypeface(null)`, and the title calls `getTypeface(null)` on whichever family the icon and subtitle rule picks. Because `getTypeface` accepts a nullable argument, it is most likely a context parameter. Font families like these usually need a context to reach the app's assets or resources, so passing null probably makes the lookup fall back to a system default. The title weight rule then has no effect.

The fix is to pass the `context` that render already holds into both calls. I am not adding a new lookup path. The rest of the method already treats `c.androidContext` as the context for this row, and each call keeps the same shape with a non-null value in place of the null. I am also keeping the weight rule exactly as it is. Whether the title uses `ROBOTO_MEDIUM` or `ROBOTO_REGULAR` still depends only on `ComponentType.icon` and `ComponentType.subtitle` being non-null. Only how the chosen family turns into a `Typeface` changes. One alternative would be to cache typefaces or pass them in from outside. That would affect every list row, not just this one, and the fault here is simply the missing context.

Nothing else in render needs to change. Sizes, colors, the `Layout.Alignment.ALIGN_NORMAL` alignment, the single-line limit on the title, and the `LayoutSpec` arguments all stay as they are. So do the node key and the owner key. The context is the same object already given to the `ListItemLayout`, so it cannot be null when the layout is built. A null context would already have caused trouble at that earlier line. The factory sets `model` before the component renders, so nothing changes for it. I add a short comment saying why the context is passed, so nobody later "simplifies" it back to null.

Take a row in the light scheme where both `ComponentType.icon` and `ComponentType.subtitle` are non-null. Today the title asks `ROBOTO_MEDIUM` for a typeface with no context, and the subtitle asks `ROBOTO_REGULAR` the same way. Both probably come back as whatever the family returns without a context. With the change, the title gets the medium face and the subtitle the regular face, both resolved through the row's context. When either field is null, the title uses `ROBOTO_REGULAR`, now also resolved with the context.

A test should render the component with a model in a real component context. It should then check that the `TextLayoutStyle` and `TextStyle` handed to the `LayoutSpec` carry the typefaces that `FontFamily.ROBOTO_MEDIUM.getTypeface(context)` and `FontFamily.ROBOTO_REGULAR.getTypeface(context)` return for that same context. It should also confirm that sizes and colors are unchanged.

@@ -66,15 +66,18 @@
 
         int subtitleSize = TextSize.SMALL.getPixelSize();
         int subtitleColor = LightColorScheme.getInstance().getDisabledToken().getColor();
-        Typeface subtitleTypeface = FontFamily.ROBOTO_REGULAR.getTypeface(null);
+        // Typefaces are resolved against this row's context so the family can reach its font
+        // resources instead of falling back to whatever it can produce without one.
+        Typeface subtitleTypeface = FontFamily.ROBOTO_REGULAR.getTypeface(context);
         TextStyle subtitleTextStyle = new TextStyle(subtitleSize, subtitleColor, subtitleTypeface);
         Preconditions.checkNotNull(subtitleTextStyle);
 
         int titleColor = LightColorScheme.getInstance().getDisabledToken().getColor();
         int titleSize = TextSize.LARGE.getPixelSize();
         // Same title font rule as the medium row: the medium font only when ComponentType.icon and
-        // ComponentType.subtitle are both non-null.
-        Typeface titleTypeface = (null == ComponentType.icon || null == ComponentType.subtitle ? FontFamily.ROBOTO_REGULAR : FontFamily.ROBOTO_MEDIUM).getTypeface(null);
+        // ComponentType.subtitle are both non-null. The chosen family is resolved with the same
+        // context as the subtitle.
+        Typeface titleTypeface = (null == ComponentType.icon || null == ComponentType.subtitle ? FontFamily.ROBOTO_REGULAR : FontFamily.ROBOTO_MEDIUM).getTypeface(context);
         TextLayoutStyle titleTextLayoutStyle = new TextLayoutStyle(titleSize, titleColor, titleTypeface, Layout.Alignment.ALIGN_NORMAL, 1);
         Preconditions.checkNotNull(titleTextLayoutStyle);
 
